A chat notification that arrives without a usable chat id is treated as if it pointed at one particular chat, so tapping it produces a link to a chat with an empty id. Such a tap should lead to the matching list of channels or conversations, as it already does for notifications that carry "-1". Notifications with a real chat id must keep opening that chat.

The receiver decides twice whether a notification means one chat or the whole list: once in `onReceive`, where the chat type becomes a `Target`, and once in `openChat`, where the link form is chosen. Both places ask only whether the id equals "-1". Everything else counts as a specific chat, and that includes an empty string. An empty id names no chat, so the singular target and the open link are both wrong for it.

Take a channel notification whose id is "". Today `chatId.equals("-1")` is false, so the target is `Target.CHANNEL`, and `openChat` calls `createOpenLink` with a map whose `Parameter.ID` is empty. With the new check the target is `Target.CHANNELS` and the link comes from `createSelectLink`, which is what "-1" gives already. For the id "42" nothing moves: the target is `Target.CHANNEL` and the open link carries 42, before and after. The conversation branch behaves the same way with its own pair of targets.

I want one predicate, `isSpecificChat`, behind both decisions. Widening only the target choice would pair `CHANNELS` with an open link and an empty id, and widening only the link choice would pair `CHANNEL` with a select link. Both are worse than a consistent mistake, so the two must agree. Another way would be to replace an empty id by "-1" before the mapping, but then `openChat` would still depend on its caller having cleaned the value. Asking the same question in both places keeps each of them correct by itself. I also considered parsing the id as a number and sending anything unparsable to the list. That would reject ids that are passed on today, and the case at hand does not need it.

Blank ids made only of whitespace are treated like empty ones, since they identify no chat either. The trimming serves the check alone; an id that does name a chat goes into the link exactly as received. One side effect deserves mention: when the chat type matches neither known type, the target stays `Target.UNKNOWN`, and an empty id now leads to a select link for it instead of an open link. That is the route "-1" takes for an unknown type already, so no new combination reaches `DeepLinkUtils`. `BaseNotificationBuilderChat` creates the intent for this receiver and probably fills in the id in the normal case; whether it always does still has to be checked, but the receiver should cope either way.

A test should send channel and conversation intents with no chat id, with an empty one, with a blank one, with "-1" and with "42". The first four should yield the plural target and a select link, and the last the singular target and an open link containing 42. Checking target and link form together matters most, because their agreement is what the shared predicate protects.

@@ -61,9 +61,10 @@
         map.put(Parameter.ID, id);
 
         String link;
-        // For example, a channel with id "-1" has target CHANNELS and gets a select link for the
-        // channel list, while id "42" gets an open link for channel 42.
-        if (id.equals("-1")) {
+        // For example, a channel with id "-1" or an empty id has target CHANNELS and gets a select
+        // link for the channel list, while id "42" gets an open link for channel 42. This has to be
+        // the same check that onReceive uses for the target, so that link and target agree.
+        if (!isSpecificChat(id)) {
             link = DeepLinkUtils.createSelectLink(context, target).toString();
         } else {
             link = DeepLinkUtils.createOpenLink(context, target, map).toString();
@@ -124,13 +125,22 @@
         // passed to openChat.
         Target target = Target.UNKNOWN;
         if (chatType.equals(ChatType.CHANNEL.getText())) {
-            // For example, id "42" gives CHANNEL and id "-1" gives CHANNELS. The conversation
-            // branch follows the same pattern.
-            target = chatId.equals("-1") ? Target.CHANNELS : Target.CHANNEL;
+            // For example, id "42" gives CHANNEL, while id "-1" and an empty id give CHANNELS. The
+            // conversation branch follows the same pattern.
+            target = isSpecificChat(chatId) ? Target.CHANNEL : Target.CHANNELS;
         } else if (chatType.equals(ChatType.CONVERSATION.getText())) {
-            target = chatId.equals("-1") ? Target.CONVERSATIONS : Target.CONVERSATION;
+            target = isSpecificChat(chatId) ? Target.CONVERSATION : Target.CONVERSATIONS;
         }
         openChat(context, target, chatId);
+    }
+
+    /**
+     * Tells whether the id names a single chat. The id "-1" stands for the whole list. A missing
+     * chat_id extra arrives here as "", which names no chat either, so empty and blank ids also
+     * lead to the list.
+     */
+    private static boolean isSpecificChat(@NonNull String id) {
+        return !id.equals("-1") && !id.trim().isEmpty();
     }
 
     /**
